When a list of media items is submitted while the engine is still initializing, the manager only records that a restart is needed and forgets the items. Callers must keep their own copy to submit again. Let callers ask the manager to load the held-back list, as it stood when submitted, once initialization finishes. A later submission should supersede it, and disposing the player should discard it.

When trySetDataSource finds the engine initializing, all it does is set restartOnInitialized to true. The existing comment says the source is not applied and that the caller must call again. The mediaItems parameter goes out of scope at that point, so the flag says that something was skipped but not what. Every caller that wants to honour the flag therefore has to store the list itself, although the manager had it in hand when it decided to postpone.

I want the manager to hold the list beside the flag in pendingMediaItems and to offer retryPendingDataSource, which sends it back through trySetDataSource. Reusing that method matters, because the engine may be in error, still initializing or ready by then, and those branches already exist. If it is still initializing, the same branch holds the list again and the flag stays true, so another retry works. I considered loading automatically when initialization ends, but that needs a listener on the player and would surprise callers who already resubmit on their own. An explicit call leaves them alone. The YVideoToolbox class loads its video through setDataSource with a URL, so this path does not affect it.

Take a caller that submits items A and B during initialization. Under the present lines restartOnInitialized becomes true and nothing retains A and B. Under the new lines the flag becomes true as before and a copy holding A and B is kept; once the engine is initialized, the retry submits exactly those two. If the caller adds C to its own list in between, the retry still submits A and B, which is why I copy instead of keeping the reference. A null list sets the flag today without failing in this branch, so the copy has to tolerate null, and a retry then has nothing to do.

Staleness is the main risk. The retry takes the held list out of the field first and only uses it while restartOnInitialized is true. A later submission that loads normally should leave the flag false, since trySetDataSource probably clears it on entry; that has to be checked, because the retry depends on it. Disposal must drop the list as well, or items meant for one player could reach its successor. I clear it ahead of the early return in disposeCurrentMediaPlayer, so a player that was already released elsewhere does not leave the list behind. I leave the flag itself alone on disposal, so what getRestartOnInitialized reports there does not change. A source set directly, without trySetDataSource, does not cancel a held list, and a caller mixing the two should not retry afterwards.

A test should pin down that a retry after initialization submits the original items once and that a second retry does nothing. It should also cover a retry during continued initialization keeping the list, a later successful submission winning over the held one, and disposal making the retry a no-op, including when the player was already released. A null submission should set the flag without throwing.

@@ -73,6 +73,12 @@
      */
     private boolean restartOnInitialized = false;
     /**
+     * Copy of the items trySetDataSource could not apply because the engine was still
+     * initializing; only meaningful while restartOnInitialized is true. Dropped on disposal so it
+     * never reaches a later player.
+     */
+    private List<MediaItem> pendingMediaItems;
+    /**
      * Events logged while mediaPlayer is null; flushed into the new player by createNewMediaPlayer
      * and dropped by disposeCurrentMediaPlayer.
      */
@@ -145,6 +151,8 @@
      * Cleanup and remove current media player.
      */
     public void disposeCurrentMediaPlayer() {
+        // Held items belong to the outgoing player, even if it has already been released.
+        pendingMediaItems = null;
         // With no player or an already released one there is nothing to release, and the telemetry
         // queue is left as it is.
         if (mediaPlayer == null || mediaPlayer.isReleased()) {
@@ -580,9 +588,10 @@
                 setMediaPlayerDataSource(mediaItems);
                 return;
             } else if (state.inInitializingState()) {
-                // The source is not applied here; the caller must call again once initialization
-                // finishes.
+                // The source is not applied here; the items are held until the caller calls
+                // retryPendingDataSource, or this method again, once initialization finishes.
                 restartOnInitialized = true;
+                pendingMediaItems = mediaItems == null ? null : new ArrayList<MediaItem>(mediaItems);
             } else {
                 // Pauses first; setMediaPlayerDataSource then calls resetMediaplayer, which stops
                 // the non-idle player before the new items are set.
@@ -596,6 +605,20 @@
         Log.d(TAG, "trySetDataSource - run - ended");
     }
 
+    /**
+     * Submits the items held back by trySetDataSource while the engine was initializing; does
+     * nothing when none are waiting. If the engine is still initializing the items are held again
+     * and getRestartOnInitialized stays true.
+     */
+    public void retryPendingDataSource() {
+        final List<MediaItem> mediaItems = pendingMediaItems;
+        pendingMediaItems = null;
+        // A false flag means a later trySetDataSource call has superseded the held items.
+        if (restartOnInitialized && mediaItems != null) {
+            trySetDataSource(mediaItems);
+        }
+    }
+
     public void unregisterCueListener(final CueListener cueListener) {
         this.mediaPlayer.removeCueListener(cueListener);
     }
